Each incoming message is posted in the same notification slot, so a second message wipes out the first before the user has read it. For messages with a click_action this is worse, because they are not kept in the in-app list and are simply lost. Messages should stay in the shade side by side, each opening the home screen on its own tap, gathered under one silent summary that lists the newest ones first. Keep at most ten at a time, dropping the oldest after that. What gets saved and counted must not change.

The root of the problem is the single notify call at the end of sendNotification. It always passes the id 1, and the platform treats a second notify with the same id as an update of the first. The comment above that call states this openly: only the latest is visible, while the saved list keeps them all.

That second half of the comment is not quite right, and this is what makes the behaviour a real loss and not just an annoyance. The description at the top of the file says that only messages without a click_action go into the JSON list. A message that carries one therefore has the shade as its only home, and the next message takes that away. The user then has nowhere to find it.

Take two messages in a row: "Offer" with the text "Opens a page" and the click_action OPEN_OFFER, then "Tips" with "Drink more water" and no click_action. Today both go to notify(1). After the second one the shade entry under that id reads "Tips", and "Offer" is neither there nor in the saved list. With the new behaviour and a fresh counter, "Offer" is posted as id 1 and "Tips" as id 2 under a shared tag, and both stay until the user deals with them. Had the two arrived in the opposite order, the offer would survive today and the tip would only be reachable through the app.

Giving each message its own id is not enough by itself, because of the PendingIntent. It is built today with request code 0, FLAG_ONE_SHOT and an intent that is identical every time. The platform regards such requests as the same PendingIntent, so two visible notifications would share one that can be sent only once. Tapping the first would use it up and the second would do nothing. The request code has to differ per entry, so I move the intent into openHomeIntent, which takes the code as a parameter. Messages pass their own id and the summary keeps 0, which lies outside the range the messages use.

I considered a smaller design that keeps one notification and lists the unread messages inside it, read from the saved list. That leaves out exactly the messages with a click_action, since they are never saved, and it ties the shade to an unread count that probably changes when the user opens the list. Separate entries treat both sorts of message alike and leave the saved data out of the matter altogether.

The ids need to outlive the process. The service is created on demand, so a counter held in memory would start again at the beginning and overwrite entries still on screen. I keep the last used id in the default shared preferences under a key of its own. It touches neither the stored list nor the unread count, so what is saved and how it is counted do not move. If some other part of the app clears those preferences, the worst outcome is that an older entry gets replaced, which is what happens on every message today.

The number must also be bounded. The platform caps how many notifications one app may have and drops further ones once the cap is reached, so unlimited stacking would eventually hide the newest message and keep the oldest. I let the id run from 1 to 10 and then wrap, using the last id modulo 10 plus 1. After ids 1 to 10 the eleventh message computes 10 % 10 + 1, which is 1, and takes the place of the oldest. This also removes any question of the counter overflowing.

NotificationHelper is called with the same title and body just before the builder code, and it probably posts something of its own. I do not know which ids it uses, so the per-message entries are posted with a tag. The platform identifies a notification by tag and id together, which means a tagged entry cannot collide with an untagged one from elsewhere. Whether the helper's own notification still earns its place beside a stacked set is a separate question that I leave alone.

The entries share a group key and need a summary. On versions before Android 7 the shade cannot nest groups, and the documented behaviour there is that the summary stands in for the whole group, so it must carry useful text. I post it under the untagged id 1, the one in use today, with the newest title and body as its content. Any code that may look up or cancel that id continues to find a notification describing the latest message.

The expanded summary is an InboxStyle with up to five lines, newest first. The earlier lines come from the notifications that are actually still showing, filtered by tag, so messages the user has swiped away do not reappear. That query exists from Android 6 on; on anything older the list of earlier lines is empty and the summary shows only the newest message. I collect those lines before posting the new entry, because posting is asynchronous and the manager may or may not know the new one yet. I also leave out the id about to be used, so a wrapped slot does not contribute the text it is about to lose.

Titles can be empty. The parameter is a plain string, and a message with only a body can reach sendNotification with "" as its title. A line built naively would then begin with a stray colon. summaryLine returns just the body when the title is blank, and otherwise joins the two, as in "Tips: Drink more water".

Sound needs care, since there are now two notify calls per message. Without further measures the phone could alert twice. Both notifications ask for alerts from the children only, and the summary sets no sound itself. The message entry keeps the default sound and high priority, so one message still makes one noise. A wrapped slot also alerts again, which is right because it holds a new message.

For tests I would send "Checkup", "Tips" and "Offer" through the service and assert three tagged notifications with ids 1, 2 and 3, plus the untagged id 1 whose title is "Offer" and whose lines read Offer, Tips, Checkup in that order. A second case should send eleven messages and check that ten tagged entries remain and that id 1 holds the eleventh. A third should use an empty title and check the line contains only the body.

It is also worth pinning that the saved list and unread count after those messages are what they are now, with the offer absent from both. I would check the tap behaviour on a device: open one entry, come back, and tap another. The shared one-shot PendingIntent is the trap that a purely visual check misses, and it is the part most likely to be broken again by someone tidying the request code back to a constant.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging messages and shows each one as a high-priority system
- * notification that opens HomeNavActivity when tapped. onMessageReceived takes the title and text
+ * notification that opens HomeNavActivity when tapped. The newest messages stay in the shade side
+ * by side, grouped under one summary. onMessageReceived takes the title and text
  * from the data payload first and uses the notification payload only when the data lacks a title
  * or a message. Messages without a click_action are also added to a JSON list in the default
  * shared preferences, the unread counter is raised, and a local broadcast is sent. onNewToken
@@ -172,13 +173,9 @@
         // NotificationHelper gets the same title and body. The notification built below is a
         // separate one.
         NotificationHelper(this).createNotification(title, messageBody)
-        val intent = Intent(this, HomeNavActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT means the intent can be sent only once, so tapping
-        // opens HomeNavActivity a single time. From Android 12 a PendingIntent must say whether
-        // it is mutable.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // The id doubles as the request code, so every message has an intent of its own to use up.
+        val notificationId = nextNotificationId()
+        val pendingIntent = openHomeIntent(notificationId)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -195,6 +192,9 @@
         notificationBuilder.setContentIntent(pendingIntent)
         notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
         notificationBuilder.color = ContextCompat.getColor(this, R.color.colorTonicBlue)
+        notificationBuilder.setGroup(MESSAGE_GROUP)
+        // Only the message itself makes a sound, never the summary posted along with it.
+        notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -211,10 +211,85 @@
             notificationBuilder.setChannelId(channelId)
         }
 
-        // The id is fixed at 1, so each new message replaces the one already showing. Only the
-        // latest is visible, while the saved list keeps them all.
-        notificationManager.notify(1 /* ID of notification */, notificationBuilder.build())
-
+        // Posting is asynchronous, so the earlier messages are read before the new one is added.
+        val earlierLines = getEarlierLines(notificationManager, notificationId)
+
+        // The tag keeps these ids apart from notifications that are posted without one.
+        notificationManager.notify(MESSAGE_TAG, notificationId, notificationBuilder.build())
+        showSummary(notificationManager, channelId, title, messageBody, earlierLines)
+
+    }
+
+    /**
+     * Builds the intent that opens HomeNavActivity. Requests with the same code share one
+     * PendingIntent, so notifications that are visible together need different codes.
+     */
+    private fun openHomeIntent(requestCode: Int): PendingIntent {
+        val intent = Intent(this, HomeNavActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // FLAG_ONE_SHOT means the intent can be sent only once. From Android 12 a PendingIntent
+        // must say whether it is mutable.
+        return PendingIntent.getActivity(this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Returns ids from 1 to MAX_MESSAGES in turn. After the last one it starts again at 1, so the
+     * oldest message is replaced and the app stays below the system's notification limit.
+     */
+    private fun nextNotificationId(): Int {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val notificationId = preferences.getInt(LAST_ID_KEY, 0) % MAX_MESSAGES + 1
+        preferences.edit().putInt(LAST_ID_KEY, notificationId).apply()
+        return notificationId
+    }
+
+    /**
+     * Summary lines of the messages still showing, newest first, without the one whose id is about
+     * to be used. Before Android 6 the showing notifications cannot be read, so the list is empty.
+     */
+    private fun getEarlierLines(notificationManager: NotificationManager, newId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.tag == MESSAGE_TAG && it.id != newId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty(),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty()
+                )
+            }
+    }
+
+    private fun summaryLine(title: String, messageBody: String): String {
+        return if (title.isBlank()) messageBody else "$title: $messageBody"
+    }
+
+    /**
+     * Posts the group summary. Versions before Android 7 show it in place of the single messages,
+     * so it carries the newest title and text itself.
+     */
+    private fun showSummary(notificationManager: NotificationManager, channelId: String,
+                            title: String, messageBody: String, earlierLines: List<String>) {
+        val style = NotificationCompat.InboxStyle()
+        val lines = listOf(summaryLine(title, messageBody)) + earlierLines
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        summaryBuilder.setContentTitle(title)
+        summaryBuilder.setContentText(messageBody)
+        summaryBuilder.setStyle(style)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setContentIntent(openHomeIntent(0 /* Request code */))
+        summaryBuilder.color = ContextCompat.getColor(this, R.color.colorTonicBlue)
+        summaryBuilder.setGroup(MESSAGE_GROUP)
+        summaryBuilder.setGroupSummary(true)
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
     }
 
     /**
@@ -273,6 +348,13 @@
         }
 
         private const val TAG = "MyFirebaseMsgService"
+
+        private const val MESSAGE_TAG = "fcm_message"
+        private const val MESSAGE_GROUP = "fcm_messages"
+        private const val LAST_ID_KEY = "fcm_last_notification_id"
+        private const val SUMMARY_ID = 1
+        private const val MAX_MESSAGES = 10
+        private const val MAX_SUMMARY_LINES = 5
     }
 
 
